The class that replays one of three dialog composables is hard to follow and hard to extend. The kind of call it replays is a bare 0, 1 or 2, and every reader has to match these numbers against the header comment. All three renderings sit inline in one long switch, each repeating the same composer cast and the same return. The kinds should have readable names that callers and the switch can both use. Each rendering should stand on its own, so a fourth dialog can be added cleanly. Nothing that is rendered today may change.

Today the class picks its branch by a public int field, kind, that each constructor sets to a literal: 1 in the confirm-dialog constructor, 0 in the option-row constructor and 2 in the field-dialog constructor. invoke switches on that field with case 0, case 1 and a default that covers 2 and anything else. The only place that ties a number to a composable is the header comment. Anyone reading the switch, or any caller that wants to check which dialog an instance will draw, has to keep that mapping in their head.

The switch itself repeats work. Each of its three blocks casts o1 to ComposeContext and casts o2 to Integer, which either throws or does nothing. Each computes flags through ComposeUtils.updateChangedFlags and calls its composable. Each returns UnitValue.INSTANCE. Only the middle part differs between kinds, and that part is the interesting one. The confirm block is the odd one out: it takes the changed mask from defaults, and count becomes the dialog's first argument. Inside a long switch that difference is easy to miss, and the comment that warns about it is buried in the middle of the block.

I want two things, and both serve one goal: the class should say plainly what it replays. First, named constants for the three kinds, public and static, holding the same values the constructors already store. OPTION_ROW is 0, CONFIRM_DIALOG is 1 and FIELD_DIALOG is 2. The constructors assign those names instead of literals, and the switch uses them as case labels. Because the values stay the same, any code that reads kind and compares it with 0, 1 or 2 keeps working. Code that wants clarity can compare it with the names.

Second, each kind's rendering moves into its own private method: renderOptionRow, renderConfirmDialog and renderFieldDialog. invoke then does only the shared parts. It casts the composer once, dispatches on kind, and returns UnitValue.INSTANCE once. Each render method receives the composer and the raw second argument. It performs that kind's own check of the argument, computes that kind's flags, and makes the call. The per-kind comments move with their code. The note that the option row only casts the second argument without reading it goes on renderOptionRow. The warning about defaults and count being swapped goes on renderConfirmDialog, where it is the first thing a reader sees.

I considered turning kind into an enum. An enum would read even better, but kind is a public final int. Changing its type would break any code that compares it with a number or switches on it. Constants give the names without that cost. I also considered splitting the class into three classes, one per kind. That would remove the Object fields and the casts entirely. But content, label and action are public, and the three constructors are the way callers build instances. Both would have to move, which is a change in how callers use the class and not a cleanup. Keeping one class with clearly separated methods is the compatible step.

The behaviour has to stay exactly as it is, so I am careful about the casts on the second argument. The option-row and field-dialog blocks call getClass on the cast Integer. The confirm block calls intValue. Either way a non-Integer throws ClassCastException and a null throws NullPointerException. I keep each call as it is in its own method instead of merging them into one shared check in invoke. That keeps the line-level behaviour identical and leaves room for a future kind that treats the argument differently.

The composer cast moves to the top of invoke, ahead of the switch. In all three old blocks it was already the first statement, before the o2 cast. So an instance given a wrong first argument still fails on that cast first, with the same exception, whatever its kind.

Inside the option-row method I no longer copy action and defaults into locals before the call. I cast action to Func1 inline in the argument list. The only effect is the order in which casts could fail: action is now cast after content and label, not before them. The constructors only ever store a Func2 in content, an Integer in label and a Func1 in action for this kind, so none of these casts can fail, and the order cannot be observed. The field-dialog method likewise casts label, action and content inline, in the order the call takes them.

The switch keeps a default branch. kind is final and only the three constructors set it, so it is always one of the three constants and the default can never be reached. I still make FIELD_DIALOG fall through into default, so the statement "any other value renders FieldDialog.content" stays true. The header comment is rewritten to name the constants instead of numbers and to say that the render methods do the casting. The doc comment on kind names the constants and says kind picks the render method.

Two examples show that the output does not change. Take an option row built with count 4 and defaults 0. Today invoke reaches case 0 and calls updateChangedFlags with 4 | 1, which is 5. It then calls Helpers.optionRow with the stored fields, those flags and defaults 0. With the new code, kind is OPTION_ROW, which is 0, so renderOptionRow runs, computes updateChangedFlags(5) and passes the same arguments in the same order. Take a confirm dialog built with count 7 and defaults 2. Today case 1 computes updateChangedFlags(2 | 1), which is 3. It passes 7 as the first argument of Components.confirmDialog, and the title and message from content and label. With the new code, renderConfirmDialog computes the same 3 from defaults and passes the same 7 first.

Nothing else in the class needs to move. The fields, their order, their types and the three constructor signatures stay as they are. Only the literal assigned to kind in each constructor becomes a constant of the same value. No new imports are needed: the render methods use the same Helpers, Components, FieldDialog, ComposeUtils and lambda types the switch used.

A test should build one instance through each constructor and pin down a few things. kind should equal OPTION_ROW, CONFIRM_DIALOG or FIELD_DIALOG, and equal 0, 1 or 2 respectively. invoke should return UnitValue.INSTANCE for each. A null or non-Integer second argument should still throw for every kind. For the confirm kind, the test should assert that the changed mask comes from defaults and the first dialog argument from count. That swap is the one place where a future edit to the separated methods is most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when the composer
- * invokes it. The constructor that was used sets kind: 0 renders Helpers.optionRow, 1 renders
- * Components.confirmDialog, and any other value renders FieldDialog.content. The Object fields
- * content, label and action hold different types for each kind. invoke casts them back to the
- * types that kind's constructor stored.
+ * invokes it. The constructor that was used sets kind: OPTION_ROW renders Helpers.optionRow,
+ * CONFIRM_DIALOG renders Components.confirmDialog, and FIELD_DIALOG (or any other value) renders
+ * FieldDialog.content. The Object fields content, label and action hold different types for each
+ * kind. Each kind has its own render method, which casts them back to the types that kind's
+ * constructor stored.
  */
 package ui;
 
@@ -18,7 +19,21 @@
 
 public final class DialogContent implements Func2 {
     /**
-     * 0, 1 or 2, fixed by the constructor and used only to pick the branch in invoke.
+     * Value of kind for an instance built by the option row constructor.
+     */
+    public static final int OPTION_ROW = 0;
+    /**
+     * Value of kind for an instance built by the confirm dialog constructor.
+     */
+    public static final int CONFIRM_DIALOG = 1;
+    /**
+     * Value of kind for an instance built by the field dialog constructor.
+     */
+    public static final int FIELD_DIALOG = 2;
+
+    /**
+     * OPTION_ROW, CONFIRM_DIALOG or FIELD_DIALOG, fixed by the constructor and used only to pick
+     * the render method in invoke.
      */
     public final int kind;
     public final int count;
@@ -38,7 +53,7 @@
      */
     public DialogContent(int count, boolean checked, String title, String message, Func0 onDismiss, Func0 onConfirm,
             int defaults) {
-        kind = 1;
+        kind = CONFIRM_DIALOG;
         this.count = count;
         this.checked = checked;
         content = title;
@@ -53,7 +68,7 @@
      */
     public DialogContent(Func0 onDismiss, Func2 body, boolean checked, Integer selected, Func1 onSelect, int count,
             int defaults) {
-        kind = 0;
+        kind = OPTION_ROW;
         this.onDismiss = onDismiss;
         content = body;
         this.checked = checked;
@@ -68,7 +83,7 @@
      */
     public DialogContent(String title, String value, boolean checked, Func0 onDismiss, Func2 body, int count,
             int defaults) {
-        kind = 2;
+        kind = FIELD_DIALOG;
         label = title;
         action = value;
         this.checked = checked;
@@ -80,43 +95,52 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        ComposeContext composer = (ComposeContext) o1;
         switch (kind) {
-            case 0:
-                {
-                    // The second argument is only cast to Integer; its value is not read.
-                    ComposeContext composer = (ComposeContext) o1;
-                    ((Integer) o2).getClass();
-                    // Sets the lowest bit of the stored changed mask before passing it to the
-                    // callee.
-                    int flags = ComposeUtils.updateChangedFlags(count | 1);
-                    Func1 onSelect = (Func1) action;
-                    int defaults = this.defaults;
-                    Helpers.optionRow(onDismiss, (Func2) content, checked, (Integer) label, onSelect, composer, flags, defaults);
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposeContext composer = (ComposeContext) o1;
-                    ((Integer) o2).intValue();
-                    // In this branch defaults supplies the changed mask and count goes to the
-                    // dialog as its first argument, unlike the other two branches.
-                    int flags = ComposeUtils.updateChangedFlags(this.defaults | 1);
-                    Components.confirmDialog(count, checked, (String) content, (String) label, onDismiss, (Func0) action,
-                            composer, flags);
-                    return UnitValue.INSTANCE;
-                }
+            case OPTION_ROW:
+                renderOptionRow(composer, o2);
+                break;
+            case CONFIRM_DIALOG:
+                renderConfirmDialog(composer, o2);
+                break;
+            case FIELD_DIALOG:
             default:
-                {
-                    ComposeContext composer = (ComposeContext) o1;
-                    ((Integer) o2).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(count | 1);
-                    String title = (String) label;
-                    String value = (String) action;
-                    Func2 body = (Func2) content;
-                    int defaults = this.defaults;
-                    FieldDialog.content(title, value, checked, onDismiss, body, composer, flags, defaults);
-                    return UnitValue.INSTANCE;
-                }
+                renderFieldDialog(composer, o2);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays Helpers.optionRow. The second argument is only cast to Integer; its value is not
+     * read.
+     */
+    private void renderOptionRow(ComposeContext composer, Object changed) {
+        ((Integer) changed).getClass();
+        // Sets the lowest bit of the stored changed mask before passing it to the callee.
+        int flags = ComposeUtils.updateChangedFlags(count | 1);
+        Helpers.optionRow(onDismiss, (Func2) content, checked, (Integer) label, (Func1) action, composer, flags,
+                defaults);
+    }
+
+    /**
+     * Replays Components.confirmDialog. Here defaults supplies the changed mask and count goes to
+     * the dialog as its first argument, unlike the other two kinds.
+     */
+    private void renderConfirmDialog(ComposeContext composer, Object changed) {
+        ((Integer) changed).intValue();
+        int flags = ComposeUtils.updateChangedFlags(defaults | 1);
+        Components.confirmDialog(count, checked, (String) content, (String) label, onDismiss, (Func0) action,
+                composer, flags);
+    }
+
+    /**
+     * Replays FieldDialog.content with the title from label and the current value from action.
+     */
+    private void renderFieldDialog(ComposeContext composer, Object changed) {
+        ((Integer) changed).getClass();
+        int flags = ComposeUtils.updateChangedFlags(count | 1);
+        FieldDialog.content((String) label, (String) action, checked, onDismiss, (Func2) content, composer, flags,
+                defaults);
     }
 }
